A bandwidth meter's listeners are each tied to a Handler, but they can only be unregistered one listener at a time. When a thread that hosts several listeners shuts down, the caller has to remember and remove every one of them itself. Worse, if that thread's Looper has already quit, the dispatcher keeps posting every new sample to a Handler that refuses it, forever. I want a way to drop every listener registered on a given Handler in one call, and for the dispatcher to stop delivering to a Handler once it refuses a post.

The dispatcher stores registrations as HandlerAndListener pairs in a CopyOnWriteArrayList. There are two ways to change that list today. Adding a pair first removes any earlier pair for the same listener. Removing walks the list, flags each pair whose listener matches by reference, and drops it. The sample method walks the list and calls handler.post for every pair that is not flagged. Nothing in the dispatcher treats the Handler as something that can be removed on its own, even though it is half of every registration.

That is awkward for the usual way these listeners are used. Several components living on one playback or UI thread each register their own listener with the same Handler. When that thread winds down, all of those registrations should go at once. Today the owner of the thread has to keep references to every listener it handed out and call the single-listener removal for each. If it misses one, that listener stays in the list.

The second gap is quieter. Handler.post returns false when the target Looper is quitting or has quit, and the return value is thrown away here. A pair whose Handler has died is never flagged and never removed. So every later sample still walks to it and calls post again, and the post fails again each time. Android probably logs a warning about a dead thread on each of those failed posts. The listener itself can never run again, so the pair is pure waste.

I want to add one public method, removeListenersForHandler, that takes a Handler and removes every pair bound to it. It matches by reference, just as the existing removal matches listeners by reference. It returns how many pairs it removed. Returning a count costs nothing and lets a caller or a test confirm that the thread's listeners were really registered on that Handler. I give it a descriptive name rather than another overload of a. An a(Handler) next to a(EventListener) would make a call with a literal null ambiguous, and it would read badly beside the three existing a overloads that already take different argument lists.

Both removal paths, and the new dead-Handler path, do the same two things: flag the pair, then remove it from the list. I move those two steps into a private helper called release. The existing comment about why flagging matters moves into the helper's doc, because that reason applies to every caller of it. The helper returns the result of listeners.remove. The new method counts only the pairs it actually took out of the list. If another thread removed a pair first, remove returns false and that pair is not counted. HandlerAndListener does not override equals, so remove still goes by identity, exactly as it does now.

In the sample method I keep the post call but look at its result. When post returns false, I release the pair at that point. That is the cheapest moment to learn the Handler is dead, and it needs no new bookkeeping. I considered asking each Handler's Looper whether it is alive before posting. But the public Looper API gives no reliable answer short of the post itself, and checking first would leave a window in which the post fails anyway.

The existing callback path stays as it is: notifyBandwidthSample still calls the listener without checking the released flag. A sample posted just before removal can therefore still arrive, for the new method just as for the existing one. Changing that would also change the timing of the existing single-listener removal, which nobody asked for. I leave it alone.

Now an example. Suppose L1 and L2 are registered on handler H1 and L3 on handler H2, and a sample a(100, 2000L, 160000L) arrives. Today that causes three posts, two to H1 and one to H2. To silence H1, a caller must call a(L1) and a(L2). With the new method, removeListenersForHandler(H1) returns 2, and the same sample then causes a single post, to H2. A second call with H1 returns 0, because nothing bound to H1 is left.

A second example: H1's Looper quits while L1 is still registered on it. Today every sample calls H1.post, gets false, and moves on. The pair stays, so the hundredth sample fails the same way as the first. With the change, the first sample whose post to H1 fails flags and removes L1's pair. From the next sample on, the loop never reaches H1 at all. Other pairs in the same loop are unaffected. The list is copy-on-write, so removing during iteration does not disturb the snapshot being walked.

There are some edge cases. Passing null to the new method fails the same Assertions.b check the registration method already uses, so a null Handler can never match anything silently. Calling it with a Handler that was never used returns 0 and changes nothing. Because registration removes older pairs for the same listener, a listener moved from H1 to H2 is only on H2 afterwards, so removing by H1 leaves it alone. A dispatch running at the same moment as a removal may still hold the pair in its snapshot. The flag set by release makes it skip posting, which is the same protection the existing removal relies on.

Nothing outside the dispatcher has to change. The BandwidthMeter interface keeps its two listener methods. I could add a matching default method there, but implementations would not route it to their dispatcher, and a default that does nothing or throws would be a trap. Implementations that want to expose removal by Handler can forward to the dispatcher themselves. The file's header comment describes the list's behaviour, so I update it to mention removal by Handler and that pairs whose Handler refuses a post are dropped.

Tests should cover several things. Registering on two Handlers and removing by one should return the right count and leave only the other Handler receiving posts. A second removal on the same Handler should return 0. A Handler whose Looper has quit should be dropped after the first sample, and the live Handler in the same list should still get every sample. The existing single-listener removal should behave as before.

@@ -2,7 +2,9 @@
  * Declares a bandwidth meter interface and a dispatcher that delivers its samples to listeners,
  * each on its own Handler. The dispatcher keeps registrations in a copy-on-write list of
  * handler/listener pairs: adding first drops any earlier pair for the same listener, removing
- * flags and drops pairs, and each sample is posted once to every unflagged pair's Handler.
+ * flags and drops pairs (either for one listener or for every listener on one Handler), and each
+ * sample is posted once to every unflagged pair's Handler. A pair whose Handler refuses a post,
+ * because its Looper is quitting, is flagged and dropped as well.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -68,12 +70,30 @@
                 for (HandlerAndListener handlerAndListener : listeners) {
                     // Matching is by reference, not equals().
                     if (handlerAndListener.listener == eventListener) {
-                        // Flagging the pair lets a dispatch loop whose snapshot still holds it
-                        // skip posting to it.
-                        handlerAndListener.a();
-                        listeners.remove(handlerAndListener);
+                        release(handlerAndListener);
                     }
                 }
+            }
+
+            /**
+             * Removes every listener that was registered with {@code eventHandler}, for use when
+             * the thread behind that Handler is shutting down and all of its listeners should go
+             * together. Matching is by reference, not equals().
+             *
+             * @param eventHandler The Handler whose listeners are removed.
+             * @return The number of listeners that this call removed.
+             */
+            public int removeListenersForHandler(Handler eventHandler) {
+                Assertions.b(eventHandler);
+                int removedCount = 0;
+                for (HandlerAndListener handlerAndListener : listeners) {
+                    if (handlerAndListener.handler == eventHandler) {
+                        if (release(handlerAndListener)) {
+                            removedCount++;
+                        }
+                    }
+                }
+                return removedCount;
             }
 
             public void a(int elapsedMs, long bytesTransferred,
@@ -82,14 +102,31 @@
                     if (!handlerAndListener.released) {
                         // With listeners on two Handlers, one sample causes two posts, and each
                         // callback runs later on its own Handler's thread.
-                        handlerAndListener.handler.post(
+                        boolean posted = handlerAndListener.handler.post(
                                 () -> notifyBandwidthSample(
                                         handlerAndListener,
                                         elapsedMs,
                                         bytesTransferred,
                                         bitrateEstimate));
+                        if (!posted) {
+                            // Handler.post returns false once the Handler's Looper is quitting,
+                            // so this listener can never be called again; drop the pair instead
+                            // of posting to it on every later sample.
+                            release(handlerAndListener);
+                        }
                     }
                 }
+            }
+
+            /**
+             * Flags {@code handlerAndListener} and drops it from {@link #listeners}. Flagging the
+             * pair lets a dispatch loop whose snapshot still holds it skip posting to it.
+             *
+             * @return Whether this call removed the pair, rather than it already being gone.
+             */
+            private boolean release(HandlerAndListener handlerAndListener) {
+                handlerAndListener.a();
+                return listeners.remove(handlerAndListener);
             }
 
             private static void notifyBandwidthSample(
